The timeline test for the trade record detail screen exercises only one order, with a single repayObject entry and small amounts, and checks the no-order case inside that same test. Nothing shows that several repayment entries keep their given order ahead of the other rows. Nothing checks that amounts of a million or more are grouped correctly, or that a different account number yields its own last four digits. A failure in the full-order checks also hides the empty-screen checks. The wanted outcome is separate, focused cases covering these situations, with the row reading shared rather than written inline.

Today the test has one method, orderAndItsTimeline. It builds an OrderDetail with one RepayDetail, opens the screen through open, and checks the name, the grouped investment amount and the account label. It then walks the ListView adapter, building each row with getView(i, null, list) and joining the tv_time, tv_status and tv_amount texts with single spaces. At the end the same method opens the screen with open(null) and checks that the name is empty and the adapter holds no rows.

This leaves three gaps. First, the list of repayObject entries has exactly one element. So the claim in the header comment, that the repayObject entries come first in the order the screen puts them, is only checked for a single entry. A screen that reversed or sorted the entries, or showed only the first, would still pass. Second, both amounts stay below a hundred thousand, so only one grouping separator is ever produced. Third, the null case runs after the full-order assertions. If any of those fail, the empty-screen check never runs and its result is lost.

I want a second full order whose values differ from the first in every way the screen transforms them. It should have two repayObject entries, "2026-04-01" named "第1期" and "2026-06-30" named "到期". The investment amount is "1234567.5" and the expected repayment is "1250000". The account number is "6222020000009876" with a generic account name, "储蓄账户". The expected next repayment and the lender date carry a clock part. The repayObject dates and the order time stay date-only, just as in the existing order, so the new case claims no more about clock trimming than the current expectations do.

For that order I expect "1,234,567.50" in tv_invest_amount, with two separators and the half-filled decimal padded to two places. I expect "储蓄账户(9876)" in tv_pay_account_name. The rows should read "[2026-04-01 第1期 , 2026-06-30 到期 , 2026-07-01 到账 1,250,000.00元, 2026-01-06 起息 , 2026-01-05 支付 ]". The first order still gives "[2026-03-02 到期 , 2026-03-03 到账 10,057.53元, 2026-01-02 起息 , 2026-01-01 支付 ]" exactly as before. The money on the expected-repayment row probably uses the same grouped, two-decimal format as the investment amount. That is what "10057.53" turning into "10,057.53元" suggests, so "1250000" should become "1,250,000.00元".

To keep the new case readable, the row-reading loop moves into a static helper, rows(Activity). It finds lv_list, builds each row from the adapter with no recycled view, and returns the joined strings. The explanation about reading rows without layout moves with it. orderAndItsTimeline then compares rows(activity).toString() with the same expected text it uses now, so none of its checks is loosened. The helper sits next to open and is static in the same way, so other tests in the package could use it, as this file already uses RedEnvelopeDepositJobTest.text.

I could have kept the inline loop and copied it into the new test. Two copies of a four-line string join would drift apart, though, and the join format is exactly what the expected strings depend on. I could also have turned the one method into a parameterised test over several orders. That would mean a new runner setup next to RobolectricTestRunner for just two cases, which is more machinery than the gain is worth.

The null case becomes its own method, noOrderLeavesScreenEmpty, with the same two assertions: the name text is "" and the adapter count is 0. It no longer depends on the earlier assertions passing. I leave the comment about an extra whose value is null on open as it stands, since it still describes what open(null) does.

The new order needs a two-element list, so java.util.Arrays joins the imports. Collections.singletonList stays in use by the first order, and ArrayList and List stay in use by the helper. The header comment gains a sentence saying that several repayObject entries keep their given order ahead of the other rows, so it keeps describing what the file checks.

What the new case should pin down is the order of multiple repayment rows and that those rows carry no amount. It should also pin down grouping above a million in both money fields, and that the account suffix comes from the last four digits of the actual accountNo rather than from anything fixed. I add no assertions about fields of the empty screen beyond the current two, because the layout's default texts for them are not established here.

@@ -2,7 +2,8 @@
  * Opens TradeRecordDetailActivity with an OrderDetail in the "order_detail" extra and checks the
  * header fields and the timeline list built from it; a null extra leaves the screen empty. The
  * expected rows show the order the screen puts them in: the repayObject entries first, then the
- * expected next repayment, the lender date and the order time.
+ * expected next repayment, the lender date and the order time. Several repayObject entries keep
+ * the order they are given in, all of them ahead of the other rows.
  */
 package com.evtedex.trade.ui.activity;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +37,22 @@
 	static Activity open(OrderDetail detail) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TradeRecordDetailActivity.class).putExtra("order_detail", detail);
 		return Robolectric.buildActivity(TradeRecordDetailActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Reads the timeline rows of the screen, each as time, status and amount joined with single
+	 * spaces. Rows are built straight from the adapter with no recycled view, so their texts can
+	 * be read without laying out the ListView.
+	 */
+	static List<String> rows(Activity activity) {
+		ListView list = activity.findViewById(R.id.lv_list);
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			android.view.View row = list.getAdapter().getView(i, null, list);
+			rows.add(((TextView) row.findViewById(R.id.tv_time)).getText() + " " + ((TextView) row.findViewById(R.id.tv_status)).getText()
+					+ " " + ((TextView) row.findViewById(R.id.tv_amount)).getText());
+		}
+		return rows;
 	}
 
 	@Test
@@ -60,21 +78,43 @@
 		// The account is shown as its name plus the last four digits of accountNo:
 		// 6222020000000001 gives (0001).
 		assertEquals("工商银行(0001)", RedEnvelopeDepositJobTest.text(activity, R.id.tv_pay_account_name));
-		ListView list = activity.findViewById(R.id.lv_list);
-		List<String> rows = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Rows are built straight from the adapter with no recycled view, so their texts can
-			// be read without laying out the ListView.
-			android.view.View row = list.getAdapter().getView(i, null, list);
-			rows.add(((TextView) row.findViewById(R.id.tv_time)).getText() + " " + ((TextView) row.findViewById(R.id.tv_status)).getText()
-					+ " " + ((TextView) row.findViewById(R.id.tv_amount)).getText());
-		}
 		// Each row joins time, status and amount with single spaces, so a row without an amount
 		// ends in a space. Only the expected repayment shows money, 10057.53 as "10,057.53元", and
 		// the times with a clock part are cut to the date.
-		assertEquals("[2026-03-02 到期 , 2026-03-03 到账 10,057.53元, 2026-01-02 起息 , 2026-01-01 支付 ]", rows.toString());
+		assertEquals("[2026-03-02 到期 , 2026-03-03 到账 10,057.53元, 2026-01-02 起息 , 2026-01-01 支付 ]", rows(activity).toString());
+	}
 
-		// Without an order the screen stays empty.
+	@Test
+	public void severalRepaymentsKeepTheirOrder() {
+		OrderDetail detail = new OrderDetail();
+		detail.setProductName("定期理财");
+		detail.setInvestmentAmount("1234567.5");
+		detail.setAccountNo("6222020000009876");
+		detail.setAccountName("储蓄账户");
+		detail.setExpectNextRepay("2026-07-01 09:30:00");
+		detail.setExpectRepayMoney("1250000");
+		detail.setLenderDate("2026-01-06 00:00:00");
+		detail.setOrderTime("2026-01-05");
+		OrderDetail.RepayDetail first = new OrderDetail.RepayDetail();
+		first.setRepayDate("2026-04-01");
+		first.setRepayName("第1期");
+		OrderDetail.RepayDetail last = new OrderDetail.RepayDetail();
+		last.setRepayDate("2026-06-30");
+		last.setRepayName("到期");
+		detail.setRepayObject(Arrays.asList(first, last));
+
+		Activity activity = open(detail);
+		assertEquals("定期理财", RedEnvelopeDepositJobTest.text(activity, R.id.tv_name));
+		// Amounts of a million and more get every group separator and are padded to two decimals.
+		assertEquals("1,234,567.50", RedEnvelopeDepositJobTest.text(activity, R.id.tv_invest_amount));
+		assertEquals("储蓄账户(9876)", RedEnvelopeDepositJobTest.text(activity, R.id.tv_pay_account_name));
+		// Both repayObject entries come first, in the order given and without money.
+		assertEquals("[2026-04-01 第1期 , 2026-06-30 到期 , 2026-07-01 到账 1,250,000.00元, 2026-01-06 起息 , 2026-01-05 支付 ]",
+				rows(activity).toString());
+	}
+
+	@Test
+	public void noOrderLeavesScreenEmpty() {
 		Activity empty = open(null);
 		assertEquals("", RedEnvelopeDepositJobTest.text(empty, R.id.tv_name));
 		assertEquals(0, ((ListView) empty.findViewById(R.id.lv_list)).getAdapter().getCount());
